The gift list reacts to every gift change event in the same way. Whenever such an event arrives, the list reloads, even when the gift belongs to a different game than the one this list shows. It also reloads when the event arrives before the list has loaded at all, which can race with the first load. An event whose first argument is missing or is not a gift item crashes on the UI thread.

The list should refresh only for gifts of the current game, and only once its own load has started. Events it cannot interpret should be ignored quietly. Opening the gift detail screen should behave exactly as it does today.

Today the view registers an EventCallback for flag 12 in its constructor, and every callback goes to handleEvent. That method posts a Runnable through GameServiceManager.getInstance().runOnUiThread. The Runnable casts args[0] to GiftItem, opens the detail screen through Navigator.openGiftDetail when item.showDetail is set, and then calls listView.refresh() without any condition. The header comment describes exactly this: each event's first argument is a GiftItem, and the list is refreshed afterwards.

That unconditional refresh causes three problems. First, a GiftItem carries its own gameId, the same value passed on to openGiftDetail. This list, however, is built for GameConfig.getGameId(), which getPostMap sends as "gameId". An event about some other game's gift still triggers a full reload of the current game's list. That reload costs a request and can reset what the user sees, and nothing in the list changes as a result. Second, registration happens in the constructor, while the first loadData call happens in init. Any event that arrives between construction and init therefore calls listView.refresh() on a list that has not loaded its first page. At best that duplicates the load init is about to start, and at worst it races with it. Third, the cast inside the Runnable is blind. An event with no arguments, or with something other than a GiftItem first, throws on the UI thread, where nobody can recover from it.

I want the refresh decision to depend on the event's item and on where the view is in its lifecycle. Opening the detail screen should not change at all. The detail screen is a navigation request tied to the item itself, and I have no basis for deciding that it belongs only to the current game. So item.showDetail alone keeps deciding whether Navigator.openGiftDetail is called, with the same arguments and in the same order. The only change is that the refresh afterwards becomes conditional.

For the lifecycle part, I add a flag that init sets before it calls loadData and that destroy clears after unregistering the listener. I set it before loadData on purpose. Once loading has started, a later gift change should still reload the list so the new state shows up. Before that point, skipping the refresh loses nothing, because init fetches current data anyway. I considered keeping a "pending refresh" marker and replaying it after init. The load that init starts already returns current data, so a replay would only duplicate it. The flag is read inside the Runnable, on the UI thread, at the moment the refresh would happen, not when the event is posted. That check also covers a Runnable posted just before destroy: once the flag has been cleared, it no longer refreshes.

For the game check, I compare GameConfig.getGameId() with the item's gameId through String.valueOf. GameConfig.getGameId() is a String, since it goes straight into the HashMap<String, String>. I pass item.gameId to String.valueOf without assuming its declared type, so the comparison compiles whether that field is a String or a number. When the current game id is null or empty, the view has no way to tell games apart. In that case I fall back to refreshing, which is today's behaviour, instead of silently never refreshing.

For argument handling, I pull the item out before posting anything. If args is null, empty, or its first element is not a GiftItem, handleEvent returns without posting. Such an event gives no detail to open and no game to compare against. Ignoring it is the only sensible reaction, and it replaces a ClassCastException or ArrayIndexOutOfBoundsException on the UI thread. The item is then captured as a final local, so the Runnable no longer touches args at all.

I also replace the literal 12 with a named constant for the event. The registration and the header comment can then refer to "the gift change event" instead of a bare number. The value registered with EventCenter stays 12, so senders of the event are unaffected. The refresh check additionally requires listView to be non-null. isAtTop already treats a null listView as a possible state, so the refresh path should not assume otherwise.

Two examples show the difference. Say the current game id is "1024" and init has run. An event carries a GiftItem with gameId "2048" and showDetail false. Today listView.refresh() runs; with the new lines nothing happens. If the same item has showDetail true, the detail screen opens in both versions, but only the current code also reloads the list. An item with gameId "1024" refreshes the list in both versions. An event with gameId "1024" that arrives before init runs refreshes today; with the new lines the refresh is skipped and init's loadData provides the data.

Callers are not affected by any of this. ViewRouter still builds the view with new GiftListGameView(ctx, tabModel.url), and the constructor signature, the registration in the constructor, init, destroy and the protected overrides keep their contracts. The header comment currently states that the list is refreshed after every event and that the first argument is always a GiftItem. I rewrite it to say the refresh is limited to gifts of the current game after init, and that uninterpretable events are ignored. The comment inside handleEvent moves along with the new structure so that it still describes what the Runnable does.

A test should pin down that an item of another game never triggers listView.refresh() but still opens the detail screen when showDetail is true. It should check that an item of the current game refreshes only after init and no longer after destroy. It should confirm that an event with no arguments, or with a non-GiftItem first argument, neither throws nor posts anything. Finally, it should check that an empty or null current game id keeps the old unconditional refresh for well-formed items.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gift list for the current game. init loads data, the POST map carries the game id, and
- * isValidData passes each response to the list view's loadPage. The view listens for event 12 from
- * construction until destroy. Each event's first argument is a GiftItem, which may open its detail
- * screen, and the list is refreshed afterwards. Cached responses are always treated as fresh.
+ * isValidData passes each response to the list view's loadPage. The view listens for the gift change
+ * event from construction until destroy. Each event's first argument should be a GiftItem, which may
+ * open its detail screen; events without one are ignored. The list is refreshed afterwards only when
+ * the gift belongs to the current game and init has already started loading the list. Cached
+ * responses are always treated as fresh.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
@@ -20,7 +22,12 @@
 import java.util.HashMap;
 
 public class GiftListGameView extends NormalListGameView<GiftItem> {
+    private static final int EVENT_GIFT_CHANGED = 12;
+
     private EventCallback refreshListener;
+    // Set once init starts loading the list and cleared again in destroy. Refreshes requested before
+    // that point are dropped, because init loads the current data anyway.
+    private boolean listLoaded;
 
     public GiftListGameView(Context context, String keyUrl) {
         super(context, keyUrl, Res.Layouts.gift_list_game_view);
@@ -41,12 +48,13 @@
                 handleEvent(args);
             }
         };
-        int[] evts = new int[] {12};
+        int[] evts = new int[] {EVENT_GIFT_CHANGED};
         EventCenter.register(refreshListener, evts);
     }
 
     @Override
     public void init() {
+        listLoaded = true;
         loadData();
         StatisHelper.getInstance().sendEventWithParam("\u793c\u5305",
                 "\u663e\u793a\u793c\u5305\u5217\u8868", "\u6e38\u620fid",
@@ -83,6 +91,7 @@
         super.destroy();
         clearCache();
         EventCenter.unregister(refreshListener);
+        listLoaded = false;
     }
 
     @Override
@@ -90,17 +99,47 @@
     }
 
     private void handleEvent(final Object... args) {
+        final GiftItem item = extractGiftItem(args);
+        if (item == null) {
+            // Nothing this view can act on: no detail to open and no game to compare against.
+            return;
+        }
         // Runs on the UI thread through GameServiceManager. item.showDetail decides whether the
-        // detail screen opens before the list refresh.
+        // detail screen opens; the list refresh only follows for gifts of the current game once
+        // init has started loading the list.
         GameServiceManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GiftItem item = (GiftItem) args[0];
                 if (item.showDetail) {
                     Navigator.openGiftDetail(activity, item.giftId, item.gameId, item.gainType, item.giftType);
                 }
-                listView.refresh();
+                if (shouldRefreshFor(item)) {
+                    listView.refresh();
+                }
             }
         });
     }
+
+    private GiftItem extractGiftItem(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof GiftItem)) {
+            return null;
+        }
+        return (GiftItem) args[0];
+    }
+
+    private boolean shouldRefreshFor(GiftItem item) {
+        if (!listLoaded || listView == null) {
+            return false;
+        }
+        return belongsToCurrentGame(item);
+    }
+
+    private boolean belongsToCurrentGame(GiftItem item) {
+        String currentGameId = GameConfig.getGameId();
+        if (currentGameId == null || currentGameId.length() == 0) {
+            // Without a known current game the gifts cannot be told apart, so keep refreshing.
+            return true;
+        }
+        return currentGameId.equals(String.valueOf(item.gameId));
+    }
 }
